Every push that reaches a logged-in user produces the same notification, and tapping it always opens the home screen on tab 1. The message has no say in where the tap leads. Custom (silent) messages carry no title or text, yet they still raise an empty notification.

Pushes should be able to choose the tab the notification opens. Custom messages should show a notification only when their payload has something to show. Otherwise they should just refresh the data.

Separately, tapping an older notification should still work after a newer one arrives.

Today `onMessage` parses the "body" extra into a `UMessage` and records the click statistic. If a user is stored, it posts a `MessageEvent` and calls `sendDefaultNotification(msg.title, msg.text)` without any condition. Inside `sendDefaultNotification` the intent for `HomeActivity` gets `putExtra("index", 1)`. The tab is therefore hard-wired, and nothing the server sends can change it.

Custom messages are a second gap. For them the notification fields `title` and `text` are probably empty or null, and the content lives in `msg.custom`. The code still builds a notification from those empty fields, so the user gets a blank notification for what is meant as a silent data refresh.

The third gap is in the `PendingIntent`. It uses request code 0 with `FLAG_CANCEL_CURRENT` for every notification. The intents differ only in extras, which do not count when pending intents are matched. Each new notification therefore cancels the pending intent that older, still-visible notifications point at, and tapping those older ones does nothing.

Once each notification can carry its own tab, this matters even more. So each notification needs its own request code.

For the tab, I read an "index" key from the message extras (`msg.extra`), which the Umeng message already exposes as a string map. I parse it defensively. An empty, non-numeric or negative value falls back to the current default of 1, and a non-numeric value is logged.

Keeping 1 as the fallback means a normal notification message without extras behaves exactly as before. That probably covers the pushes the backend sends today. I keep the extra key name "index" for the intent, because `HomeActivity` presumably reads that name. The constant only gives the existing literal a name.

For custom messages, I only act when both `title` and `text` are empty. In that case I try to read `msg.custom` as a JSON object with optional "title", "text" and "index". The index from the payload, when present, overrides the one from the extras.

If the custom string is empty or not JSON, the parse helper catches `JSONException` itself and returns null. If the payload yields neither a title nor a text, I return without a notification. Either way, the `MessageEvent` has already been posted by then, because the event is posted before any of this. So a silent message still refreshes the open screens.

Keeping that parse failure local matters. Letting it reach the outer `catch (Exception e)` would be wrong. The event is already out, so the effect would look the same, but it would log a misleading "parse error" for a legitimate plain-text custom message.

I considered a simpler rule: never notify for custom messages at all. But some servers send custom messages precisely so the app controls the display. Reading an optional JSON payload costs little and keeps plain-text custom messages silent.

I also considered falling back to showing the raw `custom` string as text. I rejected it, because custom payloads are often machine data, not user-facing prose.

For the request code, I compute `(int) System.currentTimeMillis()` once in `sendDefaultNotification`. I use that value both as the `PendingIntent` request code and as the `notify` id. Distinct request codes make the pending intents distinct, so `FLAG_CANCEL_CURRENT` only cancels a previous intent with the same id. That happens in the same case as before: two notifications in the same millisecond, where the second already replaced the first.

The comment about the notification id has to mention that the id is now shared with the request code. The file header also describes the notification as always using the message title and text, and has to describe the tab choice and the custom-message path.

On edge cases: `optString(key, null)` returns the fallback for a missing key. A numeric JSON index such as 0 comes back as the string "0" and parses to 0. A JSON null would come back as the string "null", probably. For "title" or "text" that would show the literal text, which is the sender's problem. For "index" it fails parsing and falls back to 1.

Index 0 is accepted, since it is a valid non-negative tab. Whether `HomeActivity` bounds-checks larger values still has to be checked, and a too-large index is probably best clamped there. When no user is stored, nothing changes: the method still returns after the click statistic.

First example: a notification message with title "A", text "B" and extras {"index": "2"}. Today it shows "A"/"B" and opens tab 1. Afterwards it shows "A"/"B" and opens tab 2. Without extras it still opens tab 1.

Second example: a custom message whose custom string is {"text":"new reply","index":0}. Today it raises a notification with null title and null text that opens tab 1. Afterwards it shows a notification with text "new reply" and no title, opening tab 0. A custom message of plain "refresh" today yields a blank notification; afterwards it only posts the event.

The existing Robolectric test builds the service with a "body" extra and starts it. It keeps compiling and running, since `onMessage` keeps its signature.

A test should pin down several cases:
- the tab from extras;
- the fallback to 1 for missing, garbage or negative values;
- no notification for a non-JSON custom message while the `MessageEvent` is still posted;
- the custom-payload path;
- two successive notifications whose pending intents both stay valid.

@@ -1,10 +1,13 @@
 /*
  * Receives push messages from the Umeng service and records a click statistic for each parsed
  * message. When a user is stored locally, it also posts a MessageEvent on the default EventBus and
- * shows a system notification that opens HomeActivity. onMessage parses the intent's "body" extra
- * as JSON into a UMessage, whose title and text become the notification's title and text. Any
- * exception along the way is caught and logged, so a message that fails to parse produces no event
- * and no notification.
+ * shows a system notification that opens HomeActivity on the tab chosen by the message. onMessage
+ * parses the intent's "body" extra as JSON into a UMessage, whose title and text become the
+ * notification's title and text. A message without title and text (a custom message) may carry a
+ * JSON custom payload with "title", "text" and "index"; if it yields nothing to show, only the
+ * event is posted. The tab comes from the "index" key of the message extras or of that payload
+ * and falls back to 1. Any exception along the way is caught and logged, so a message that fails
+ * to parse produces no event and no notification.
  */
 package com.telrazo.caixin.service;
 
@@ -14,6 +17,7 @@
 import android.content.Intent;
 import android.support.v4.app.NotificationCompat;
 import android.support.v4.app.NotificationManagerCompat;
+import android.text.TextUtils;
 
 import com.umeng.message.UTrack;
 import com.umeng.message.UmengMessageService;
@@ -26,11 +30,19 @@
 import com.telrazo.caixin.util.SpUtil;
 
 import org.greenrobot.eventbus.EventBus;
+import org.json.JSONException;
 import org.json.JSONObject;
 
 public class UmengPushIntentService extends UmengMessageService {
 
     private static final String TAG = UmengPushIntentService.class.getName();
+
+    /** HomeActivity 的 tab 参数名, 消息的 extra 和自定义 JSON 中同名 */
+    private static final String KEY_INDEX = "index";
+    private static final String KEY_TITLE = "title";
+    private static final String KEY_TEXT = "text";
+    /** 消息没有指定 tab 时打开的页面 */
+    private static final int DEFAULT_INDEX = 1;
 
     /**
      * 接收推送消息回调
@@ -67,10 +79,66 @@
             }
             //通知活动,刷新数据
             EventBus.getDefault().post(new MessageEvent());
-            sendDefaultNotification(msg.title, msg.text);
+            String title = msg.title;
+            String text = msg.text;
+            int index = parseIndex(msg.extra == null ? null : msg.extra.get(KEY_INDEX));
+            if (TextUtils.isEmpty(title) && TextUtils.isEmpty(text)) {
+                //自定义消息: 从 custom 的 JSON 中取标题、内容和 tab
+                JSONObject custom = parseCustom(msg.custom);
+                if (custom == null) {
+                    return;
+                }
+                title = custom.optString(KEY_TITLE, null);
+                text = custom.optString(KEY_TEXT, null);
+                if (custom.has(KEY_INDEX)) {
+                    index = parseIndex(custom.optString(KEY_INDEX, null));
+                }
+                if (TextUtils.isEmpty(title) && TextUtils.isEmpty(text)) {
+                    UmLog.d(TAG, "nothing to show, skip notification");
+                    return;
+                }
+            }
+            sendDefaultNotification(title, text, index);
         } catch (Exception e) {
             //解析错误
             UmLog.e(TAG, e.getMessage());
+        }
+    }
+
+    /**
+     * 解析 tab 序号, 无效时返回默认页
+     *
+     * @param value 消息中的 index 值
+     * @return 要打开的 tab
+     */
+    private int parseIndex(String value) {
+        if (TextUtils.isEmpty(value)) {
+            return DEFAULT_INDEX;
+        }
+        try {
+            int index = Integer.parseInt(value.trim());
+            return index >= 0 ? index : DEFAULT_INDEX;
+        } catch (NumberFormatException e) {
+            UmLog.e(TAG, "invalid index=" + value);
+            return DEFAULT_INDEX;
+        }
+    }
+
+    /**
+     * 把自定义消息的内容解析成 JSON, 不是 JSON 时返回 null
+     *
+     * @param custom 自定义消息的内容
+     * @return 解析出的 JSON, 或 null
+     */
+    private JSONObject parseCustom(String custom) {
+        if (TextUtils.isEmpty(custom)) {
+            return null;
+        }
+        try {
+            return new JSONObject(custom);
+        } catch (JSONException e) {
+            UmLog.d(TAG, "custom is not json, skip notification");
+            return null;
         }
     }
 
@@ -79,8 +147,9 @@
      *
      * @param title   通知标题
      * @param content 通知内容
+     * @param index   点击后打开的 tab
      */
-    private void sendDefaultNotification(String title, String content) {
+    private void sendDefaultNotification(String title, String content, int index) {
         NotificationCompat.Builder builder = new NotificationCompat.Builder(UmengPushIntentService.this);
 
         builder.setContentTitle(title)
@@ -89,20 +158,22 @@
         builder.setAutoCancel(true);
         Intent i = new Intent(getApplicationContext(), HomeActivity.class);
         //通过index 打开指定的fragment
-        i.putExtra("index", 1);
+        i.putExtra(KEY_INDEX, index);
         // The service is not an activity, so starting one from here needs FLAG_ACTIVITY_NEW_TASK.
         i.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
         Intent[] intents = {i};
-        PendingIntent pi = PendingIntent.getActivities(getApplicationContext(), 0, intents, PendingIntent.FLAG_CANCEL_CURRENT);
+        // 每条通知用自己的 id 作为 requestCode, 新通知不会让旧通知的点击失效, 各自打开自己的 tab
+        int id = (int) System.currentTimeMillis();
+        PendingIntent pi = PendingIntent.getActivities(getApplicationContext(), id, intents, PendingIntent.FLAG_CANCEL_CURRENT);
         builder.setContentIntent(pi);
         NotificationManagerCompat manager = NotificationManagerCompat.from(getApplicationContext());
         Notification notification = builder.build();
         notification.defaults |= Notification.DEFAULT_SOUND;
         notification.defaults |= Notification.DEFAULT_VIBRATE;
-        // The id is the current time in milliseconds cut to its low 32 bits, so calls made in
-        // different milliseconds get different ids and each notification is added rather than
-        // replacing the last one.
-        manager.notify((int) System.currentTimeMillis(), notification);
+        // The id, taken above, is the current time in milliseconds cut to its low 32 bits, so calls
+        // made in different milliseconds get different ids and each notification is added rather
+        // than replacing the last one. It is also the pending intent's request code.
+        manager.notify(id, notification);
     }
 
 }
